An alarm request result is meant to be either an error alone or the details of a placed alarm, but the object cannot say which one it is. A successful result also carries a non-null error, so checking the error for null tells a caller nothing. Changing a finished result from one outcome to the other takes a string of setter calls, and missing one leaves error and alarm details side by side. Let callers ask a result whether the request went through, and let them switch it whole in either direction. Existing constructors, setters and response contents should keep working as today.

The class comment promises one of two things: an ErrorDTO alone, or the alarm's id, sku id, time window, notification type and target. Nothing in the object records which of the two was built. The error field is initialised to a new ErrorDTO, and the success constructor never touches it, so a success and a failure both normally hand back a non-null error. Someone holding the result has to guess from the contents.

Two results show it. Built with id 7, sku 42, "09:00", "18:00", a notification type and a target, the result returns 7 as its id and a blank ErrorDTO as its error. Built from an error, it returns that error and a null id. A null check on the error gives the same answer for both. A check on the id separates them, but only as long as nobody has used a setter, and it relies on a convention that no method states.

The second weakness is mutation. Calling setError on the first result today replaces the error and nothing else, so the object then holds a real error together with id 7, sku 42 and the whole time window. That contradicts the either-or in the class comment. To get a clean failure the caller has to null six more fields by hand, and going the other way means filling six fields and remembering to replace the old error.

I want the outcome to be something the object knows, so I give it a boolean, accepted, and a query named wasAccepted. I also add two whole-object transitions, accept and reject. The first stores the six alarm values and puts a fresh ErrorDTO in place; the second stores the error and nulls the six alarm values. Each sets the flag as its last step, so the fields and the outcome move together.

Deriving the answer from existing fields is tempting because it needs no new state. Testing the id for null would work for freshly built objects, but setInventoryAlarmId on a failed result would silently turn it into a success. Looking inside the ErrorDTO for a code or message would tie this class to how that type represents blankness, which I would have to check and which could change. A flag set where the outcome is decided is plainer than either.

Both constructors should go through the same transitions, otherwise the rules for a clean success or failure would be written twice. Once they do, the initialiser on the error field has no purpose, because accept creates the fresh ErrorDTO and reject stores the given one. I drop it and rewrite its comment, which would otherwise be false. Because constructors call these methods, I make them final, so a subclass cannot intercept them while the object is half built.

The controller creates a success from the saved alarm's id and a failure from an ErrorDTO wrapping a caught exception. Both constructor signatures stay as they are, and both objects end up with the same field values as before: six stored arguments with a blank error, or the given error with six nulls. That code needs no change.

This object is a ResponseHolder, so it is probably turned into a response body, and I do not want a new property to leak into it. That is why the query is called wasAccepted and not isAccepted or getAccepted, which bean-based serialisers would pick up. The field is private and transient for the same reason, so a field-based serialiser skips it too. The price is that a copy restored through Java serialisation would report not accepted; I doubt that these results travel that way, but it is worth checking.

The remaining question is what setError does to the outcome. If it left the flag alone, a success given a real error would still claim to be accepted, which is the kind of misleading answer I am trying to remove. So a non-null error marks the result as not accepted, while the alarm fields stay where they are, because existing callers may rely on the setter touching only the error. Passing null carries no failure, so it leaves the outcome as it was. The error constructor given null still yields a rejected result, since choosing that constructor is itself the decision.

With the new lines, the id 7 result answers true to wasAccepted. After reject with some error it answers false, returns that error, and its id, sku, times, type and target are all null. After setError alone it also answers false, but the id is still 7. Calling accept with id 8 on a rejected result answers true, holds the new values and exposes a new ErrorDTO in place of the old failure.

Tests should pin down the outcome after each constructor, both transitions with every field checked, and the three setError cases: non-null on a success, null on a success, and null on a failure. One more should serialise a success and a failure the way the web layer does and confirm that no property for the outcome appears.

@@ -2,7 +2,9 @@
  * Reports the outcome of an alarm request as a ResponseHolder: either an ErrorDTO alone, or the
  * alarm's id, sku id, time window, notification type and target. Unlike InventoryAlarmDTO, it
  * holds the notification type as a NotificationType object rather than as its string, and it
- * carries no customer. Setters allow each field to be changed after construction.
+ * carries no customer. The result knows which of the two outcomes it holds and can be switched as
+ * a whole from one to the other. Setters allow each field to be changed after construction; of
+ * these, only setError affects the outcome.
  */
 package io.lanrara.core.inventory.domain.dto;
 
@@ -13,10 +15,10 @@
 public class InventoryAlarmRequestResultDTO implements ResponseHolder {
 
     /**
-     * Initialized here so the success constructor, which never sets it, still exposes a non-null
-     * error.
+     * Set through accept or reject by every constructor. An accepted result holds a fresh ErrorDTO,
+     * so a non-null error alone does not mean that the request failed.
      */
-    protected ErrorDTO            error = new ErrorDTO();
+    protected ErrorDTO            error;
     protected Long                inventoryAlarmId;
     protected Long                skuId;
     protected String              startTime;
@@ -25,23 +27,24 @@
     protected String              target;
 
     /**
+     * Which outcome this result holds. Transient and without a bean getter, so that it does not
+     * become part of the response.
+     */
+    private transient boolean     accepted;
+
+    /**
      * Error variant; every other field stays null.
      */
     public InventoryAlarmRequestResultDTO(ErrorDTO error) {
-        this.error = error;
+        reject(error);
     }
 
     /**
-     * Success variant: the error keeps its default fresh ErrorDTO, and all six arguments are
+     * Success variant: the error is a fresh ErrorDTO, and all six arguments are
      * stored as given. startTime and endTime pass through as unparsed strings.
      */
     public InventoryAlarmRequestResultDTO(Long inventoryAlarmId, Long skuId, String startTime, String endTime, NotificationType notificationType, String target) {
-        this.inventoryAlarmId = inventoryAlarmId;
-        this.skuId = skuId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.notificationType = notificationType;
-        this.target = target;
+        accept(inventoryAlarmId, skuId, startTime, endTime, notificationType, target);
     }
 
     public ErrorDTO getError() {
@@ -72,8 +75,15 @@
         return this.target;
     }
 
+    /**
+     * Replaces the error only. A non-null error marks the result as not accepted, but the alarm
+     * fields keep their values; use reject to clear them as well. Null leaves the outcome as it is.
+     */
     public void setError(final ErrorDTO error) {
         this.error = error;
+        if (error != null) {
+            this.accepted = false;
+        }
     }
 
     public void setInventoryAlarmId(final Long inventoryAlarmId) {
@@ -99,4 +109,40 @@
     public void setTarget(final String target) {
         this.target = target;
     }
+
+    /**
+     * Tells whether the alarm request went through. Deliberately not named as a bean getter.
+     */
+    public boolean wasAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Turns this result into the success variant: stores the alarm's values as given and replaces
+     * any earlier error with a fresh ErrorDTO.
+     */
+    public final void accept(final Long inventoryAlarmId, final Long skuId, final String startTime, final String endTime, final NotificationType notificationType, final String target) {
+        this.error = new ErrorDTO();
+        this.inventoryAlarmId = inventoryAlarmId;
+        this.skuId = skuId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.notificationType = notificationType;
+        this.target = target;
+        this.accepted = true;
+    }
+
+    /**
+     * Turns this result into the error variant: stores the error and clears every alarm field.
+     */
+    public final void reject(final ErrorDTO error) {
+        this.error = error;
+        this.inventoryAlarmId = null;
+        this.skuId = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.notificationType = null;
+        this.target = null;
+        this.accepted = false;
+    }
 }
